Registering the HiCommand discovery scanner leaves no trace of what it did. It writes no record of the scanner name, version or plug-in it stores, and nothing of how far it got before a data model call failed. Registration progress should show up in the standard logs at a debug level.

The `register` method fills in the scanner bean and calls `scanner.updateInstance()`. It then creates the discovery target and makes three `registrar` calls: `registerScannerSupport`, `updateTargetSupport` and `addScannerRequiredParam`. Any failure surfaces only as an `ESMException` to the agent manager, and the method itself reports nothing. If the caller logs the exception, the log says that registration failed but not whether the scanner instance was stored. The values that went in, such as the package-derived `SCANNER_NAME`, `SCANNER_VERSION` and `PLUG_IN_IDENTIFIER`, are never recorded either. That matters here because the comments warn that the name changes if the class moves packages.

I will use `java.util.logging` because the file uses no logging library of its own and the JDK logger needs no new dependency. Wrapping the body in a try/catch to log and rethrow would re-indent most of the method. It would also risk changing how the exception reaches the caller. Instead I put `fine` messages at the boundaries. One goes just before `updateInstance`, one after it, and one after the last registrar call. If a failure happens, the last message shown tells whether the scanner itself was stored. The exceptions, the order of the data model calls and the null return stay exactly as they are.

The logger is a local obtained with `Logger.getLogger` on the class name. That keeps the work to the method that needs it, and the JDK caches the logger by name. Messages are at FINE, so a default configuration prints nothing and normal runs look as they do today. The closing comment about failures surfacing only as an exception is still true. I will extend it to say that the debug messages show how far registration got.

For a normal call with FINE enabled, the log now shows three lines. The first reads "Updating scanner com.sun.netstorage.mgmt.agent.scanner.discovery.hicommandDiscovery version 1.0 with plug-in …PlugIn9900". The second says the scanner is stored and that target "This is the only one" is being registered. The third confirms the target class and the required parameter "StorEdge_RM_DiscoveryHiCommandParameter". If `updateInstance` throws, only the first line appears before the exception, where today nothing appears at all. A test can attach a handler to the class's logger at FINE and check these three messages in order.

@@ -10,6 +10,7 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class is called by agent Manager to register this scanner with Data
@@ -81,7 +82,12 @@
         scanner.setDefaultPostProcessorMode(new Long(2L));
 
         // 4. Update the instance.
+        Logger logger = Logger.getLogger(ScannerRegHiCommand.class.getName());
+        logger.fine("Updating scanner " + SCANNER_NAME + " version "
+                + SCANNER_VERSION + " with plug-in " + PLUG_IN_IDENTIFIER);
         scanner.updateInstance();
+        logger.fine("Scanner " + SCANNER_NAME + " stored; registering target "
+                + TARGET_NAME);
 
         // 5. Create a target.
         RM_HiCommandDiscoveryTarget target = (RM_HiCommandDiscoveryTarget)
@@ -105,9 +111,12 @@
         registrar.addScannerRequiredParam(scanner,
                 "StorEdge_RM_DiscoveryHiCommandParameter",
                 1);
+        logger.fine("Registered scanner " + SCANNER_NAME + " for target class "
+                + target.getCIMClassName() + " with required parameter "
+                + "StorEdge_RM_DiscoveryHiCommandParameter");
 
         // The return value is always null; failures surface only as an ESMException from the data
-        // model calls above.
+        // model calls above, and the debug messages above show how far registration got.
         return null;
     }
 
